Applying a choice from the options menu happens on every pick, and it should only set parameters on the camera that is already open. The menu tests check that the value reaches the camera and the stored preferences, but nothing checks that the camera stays the same. An implementation that released and reopened the camera for each pick would pass every test, because the stored choices are applied again on any newly opened camera. The tests should fail if a pick, on either side, replaces or releases the open camera, and should show that successive picks build on each other.

Each dialog test goes through choose, which clicks the menu item, clicks an entry in the latest alert dialog, and then returns camera(activity).getParameters(). The assertions compare the flash mode, colour effect, scene mode or exposure compensation with the expected value, and read the matching back_camera_* key from Prefs. Both checks look only at values. Neither looks at which camera object holds them.

That gap matters because of how the activity restores choices. The comment in eachCameraKeepsItsChoicesAcrossSwitchAndReturn says applyStoredChoices sets the stored key's value on a newly opened camera. So if applying a pick were routed through a full reopen, storing the value and then releasing and reopening the camera, every existing assertion would still hold. Picking flash position 2 would store "on", the reopened camera would get "on" from applyStoredChoices, and getFlashMode() would return "on". The test would still pass, but the device would pay for a camera release, a reopen and probably a preview restart on every tap in a dialog. That is the expensive path the menu should never take, and the tests cannot tell it apart from the cheap one.

I want a check that pins the cheap path down: after a pick, camera(activity) is the very instance that was open before, and its shadow does not report isReleased(). The file already uses ShadowCamera through Shadow.extract(back) to show that a switch releases the back camera, so the opposite check is the natural counterpart. I put it in a static helper next to choose, named assertKeptOpen, taking the activity and the camera captured before the pick. Writing assertSame and assertFalse inline at each call site would repeat the extract-and-cast line several times. Keeping the helper static matches choose, which other tests already call statically for the timer dialog.

I also considered counting calls to some reopen method or watching the preview state. Both would tie the test to internals that this file does not touch, and I am not sure the surface callbacks fire the same way in Robolectric. Object identity plus the released flag depends only on camera(activity), which the file already relies on, and it fails exactly when the open camera is dropped or swapped.

A new test, choicesReuseTheOpenCamera, captures the open camera after launch and then picks from all four dialogs in a row: flash 2, colour effect 2, scene mode 1 and exposure 3. It calls the helper after each pick. At the end it reads the parameters once from that same captured camera and expects "on", "sepia", "night" and 1 together. This shows that each pick adds to the parameters instead of replacing the earlier ones. The shadow's parameters are probably a plain key/value store, so the scene mode should not reset the flash as it might on a device. The positions and values are the same ones the single-dialog tests already use, so no new assumption about the back camera's lists comes in.

The switching test gains the same check on both sides. After the back camera's sepia pick, assertKeptOpen(activity, back) must pass before the switch, and the assertTrue that back is released after switching still follows unchanged. On the front side I capture the camera right after the switch and check it again after picking mono. With the present lines a reopen on pick would pass unnoticed there too. With the new lines it fails at that point, since camera(activity) would no longer be the captured front instance.

The header comment lists what the non-dialog tests check, so I add the camera reuse to that sentence. The imports gain assertFalse and assertSame. The afterward reset of CameraHelper.cameraId needs no change, because the new test never switches.

One edge to keep in mind is that camera(activity) probably returns the activity's current field rather than opening anything. If it reopened on each call, the identity check would be meaningless, but the existing isReleased check on back already assumes it hands out the live instance. Nothing in choose changes, so its callers elsewhere get the same parameters as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's options menu. Each dialog test picks an entry through
  * choose, then checks both the camera's parameters and the value stored under the back camera's
- * key. The other tests check a choice the current camera lacks, and that each side keeps its own
- * choices across switches, pause and resume.
+ * key. The other tests check that choices are applied to the camera already open, a choice the
+ * current camera lacks, and that each side keeps its own choices across switches, pause and
+ * resume.
  */
 package com.garvelix.cameramasterpro;
 
 import static com.garvelix.cameramasterpro.MainActivityTest.camera;
 import static com.garvelix.cameramasterpro.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         return camera(activity).getParameters();
     }
 
+    /**
+     * Checks that a choice was applied to the camera open before it, which is neither released nor
+     * replaced by a newly opened one.
+     */
+    static void assertKeptOpen(MainActivity activity, Camera before) {
+        assertSame(before, camera(activity));
+        assertFalse(((ShadowCamera) Shadow.extract(before)).isReleased());
+    }
+
     @Test
     public void flashDialogAppliesAndStores() {
         // Position 2 is "on", the third of the back camera's flash modes off, auto, on.
@@ -65,6 +77,28 @@
         // night is the second of auto, night, portrait.
         assertEquals("night", choose(launch().get(), R.id.scene_mode, 1).getSceneMode());
         assertEquals("night", Prefs.getString("back_camera_scene_mode_key", null));
+    }
+
+    @Test
+    public void choicesReuseTheOpenCamera() {
+        // Every pick takes this path, so it sets parameters on the open camera instead of
+        // releasing it and opening it again.
+        MainActivity activity = launch().get();
+        Camera open = camera(activity);
+        choose(activity, R.id.flash, 2);
+        assertKeptOpen(activity, open);
+        choose(activity, R.id.color_effect, 2);
+        assertKeptOpen(activity, open);
+        choose(activity, R.id.scene_mode, 1);
+        assertKeptOpen(activity, open);
+        choose(activity, R.id.exposure, 3);
+        assertKeptOpen(activity, open);
+        // Each pick adds to the earlier ones on that same camera.
+        Camera.Parameters parameters = open.getParameters();
+        assertEquals("on", parameters.getFlashMode());
+        assertEquals("sepia", parameters.getColorEffect());
+        assertEquals("night", parameters.getSceneMode());
+        assertEquals(1, parameters.getExposureCompensation());
     }
 
     @Test
@@ -98,14 +132,19 @@
         Camera back = camera(activity);
         // On the back camera, position 2 stores sepia under the back key.
         choose(activity, R.id.color_effect, 2);
+        // The pick is applied to the back camera already open, which is only released by the
+        // switch that follows.
+        assertKeptOpen(activity, back);
         shadowOf(activity).clickMenuItem(R.id.switch_camera);
         // Switching removes the preview, whose surfaceDestroyed released the back camera.
         assertTrue(((ShadowCamera) Shadow.extract(back)).isReleased());
+        Camera front = camera(activity);
         // The front camera starts from its own default, none; the back camera's choice is not
         // carried over.
-        assertEquals("none", camera(activity).getParameters().getColorEffect());
+        assertEquals("none", front.getParameters().getColorEffect());
         // Front position 1 is mono, the second of none, mono.
         choose(activity, R.id.color_effect, 1);
+        assertKeptOpen(activity, front);
         shadowOf(activity).clickMenuItem(R.id.switch_camera);
         // Back again, applyStoredChoices sets the back key's sepia on the newly opened camera.
         assertEquals("sepia", camera(activity).getParameters().getColorEffect());
